Video messages always get a cover thumbnail cropped to a fixed 96×96, whatever the video's shape or how the chat screen shows it. Callers cannot ask for a different cover size, or for the uncropped frame. Sending code should be able to choose the cover size before sending a video. Callers that never choose should keep today's 96×96 cover.

When `send` handles a video message, it builds the cover by calling `getVideoThumbnail(message.getContent(), 96, 96)`. The size is a literal, so every video cover gets the same square crop. The helper already treats width and height as parameters. It crops only when both are positive and otherwise keeps the frame it got. The hard-coded call site is the only thing that fixes the size. A chat screen that shows a wide preview, or that wants the uncropped frame, has no way to get it. The cover path is then passed to `makeVedioMessage` and stored as `coverName` in the placeholder content, so the choice directly affects what gets uploaded and shown.

I want the size to be a setting on the service rather than an extra argument to `send` or `setMessage`. Callers already chain `setMessage(msgBase).send()` on the instance they get from `getService`. A setter that also returns `this` fits that chain as `setVideoThumbnailSize(w, h).setMessage(m).send()`, and it changes neither existing signature. Moving the size onto the message models would also work, but it would touch the shared model classes and `changeImMessage` only to carry a display preference. Two int fields with 96 as their default keep the existing call path producing exactly what it does today.

The service instance is probably shared, because it comes from `getService`. The setting therefore lasts until it is changed again, and the setter's comment has to say so, in the same spirit as the note about the shared `message` field. The thumbnail is created synchronously inside `send`, before the upload starts. So the size in effect at the moment of `send` is the one used, and changing it afterwards does not affect an upload already running. I am not adding validation. Non-positive values already have a meaning in `getVideoThumbnail`, where the crop is skipped, and I document 0 as the way to ask for the uncropped frame. Negative values behave the same way. Nothing else in the file uses the 96 values, and image and audio messages are unaffected.

Take a video sent with no call to the setter. Under the present lines `getVideoThumbnail` receives 96 and 96, both positive, so `extractThumbnail` crops to 96×96 and the saved path is returned. Under the new lines the fields hold 96 and 96 and the result is identical. After `setVideoThumbnailSize(0, 0)`, the crop condition `(imageWidth > 0) && (imageHeight > 0)` is false. The MICRO_KIND bitmap is saved as returned, and its path is still returned, or "" if decoding gave null. After `setVideoThumbnailSize(160, 90)`, the cover is cropped to 160×90, and since MICRO_KIND frames are small this is probably also a scale-up.

A test should cover three cases: the default gives 96×96 covers; a set size reaches `getVideoThumbnail` unchanged for the next send; and 0 for either side yields an uncropped cover that still has a non-empty path.

@@ -66,6 +66,24 @@
      */
     private ImMessageModel message;
 
+    /**
+     * Size of the cover thumbnail made for video messages. The defaults keep the 96×96 crop. A
+     * value of 0 or less for either side skips the crop and keeps the frame Android returns.
+     */
+    private int videoThumbWidth = 96;
+    private int videoThumbHeight = 96;
+
+    /**
+     * Sets the cover thumbnail size for video messages sent after this call. The setting stays on
+     * this service until it is changed again. Pass 0 for either side to keep the uncropped frame.
+     * Returns this so that it can be chained with setMessage and send.
+     */
+    public GIMMessageService setVideoThumbnailSize(int width, int height) {
+        this.videoThumbWidth = width;
+        this.videoThumbHeight = height;
+        return this;
+    }
+
 
     /**
      * Every branch copies the same eight fields, so any non-null GIMBaseMessageModel subtype ends
@@ -344,7 +362,8 @@
             addMessageToBase(message);
         } else if (message.getMsgType() == MsgTypeEnum.video.getValue()) {
             //视频上传
-            String vedioCopth = getVideoThumbnail(message.getContent(), 96, 96);
+            // The cover size is whatever setVideoThumbnailSize last chose, 96×96 by default.
+            String vedioCopth = getVideoThumbnail(message.getContent(), videoThumbWidth, videoThumbHeight);
             makeVedioMessage(message.getContent(), vedioCopth);
             VedioMessageContent vedioMessageContent = new VedioMessageContent();
             vedioMessageContent.setName(message.getContent());
